Once the frontal pose has begun, a single bad frame throws the step back to the beginning. One blink, one moment of shake or one frame outside the detection rectangle shows a tip and discards the pose. On noisy camera input this makes the step needlessly hard to finish.

Let whoever creates the task choose how many consecutive failed frames, of any mix of causes, a begun pose survives. Forgiven frames are still rejected, but they show no tip and keep the pose. In debug mode they are recorded distinguishably. Before the pose begins, and by default, every failure acts as today.

canDetect rejects a frame for three reasons: the body is not stable, the eyes are not open far enough, or the face lies outside the detection rectangle. Each branch calls notifyError with its own tip, calls resetStartState, adds an event to eventLog and returns false. resetStartState sets startFacingRightTime and processFrameTimes to 0, and its comment says that it also passes 0 for status 1 and signals the end of the task to the controller. So every failed frame, however brief the cause, costs the whole pose.

This is harsh for a step that works on a video stream. A blink is involuntary and may cover only a frame or two, and a face box near the edge of the rectangle can jitter out for one frame and come back. The present code has no notion of how long a failure has lasted, so it treats one closed-eye frame exactly like a user who has looked away. What is missing is a count of consecutive failures and a limit to compare it with.

I make the limit a second constructor parameter, toleratedBadFrames, with a default of 0. TaskPlanner creates the task as FacingRightTask(detectConfig), and that call keeps compiling and gets a limit of 0. DetectConfig already supplies eyeOpenThreshold and detectRect, so it would be a natural home for the number too. However, that type is defined elsewhere and probably serves other steps as well, and this setting concerns only the frontal pose, so a constructor argument is the smaller commitment.

The decision goes into one private function, tolerateBadFrame, which each of the three branches asks before it shows its tip. If it answers true, the branch returns false straight away, so the frame is still not accepted as a good one. If it answers false, the existing lines run in their existing order. I leave the notifyError calls in the branches and do not fold the three bodies into a shared failure function, because then each tip stays beside its check and the change to each branch is only a short guard.

Tolerance applies only when startFacingRightTime is not 0. Before the pose has begun there is nothing to protect, and a user who starts with closed eyes should see the tip at once, not after a silent delay. The file's opening comment says that process marks the beginning on the first frame that passes, so a non-zero start time is the right sign that a pose exists. This keeps the first guidance as prompt as it is today, whatever limit is chosen.

Take a pose that has begun, followed by one frame with closed eyes and then a good frame. Under the present lines the closed-eye frame shows TIP_ERROR_EYE_CLOSED, sets startFacingRightTime to 0 and logs error_eye_closed, and the good frame has to begin the pose again. With toleratedBadFrames at 2, badFrameStreak goes from 0 to 1, the event is tolerated_error_eye_closed, no tip appears and startFacingRightTime keeps its value. The good frame then sets badFrameStreak back to 0 and the pose goes on.

Now take three closed-eye frames in a row with the same limit of 2. The first two raise badFrameStreak to 1 and then 2. On the third, 2 is no longer below the limit, so the tip, the reset and the plain error_eye_closed event all happen as they do now. With the default of 0, the comparison already fails on the first bad frame, which is today's behaviour. A negative limit gives the same result, so it needs no separate check.

The three causes share one counter. A shaken frame followed by a blink is two bad frames in a row, and separate counters would let alternating causes stretch a broken pose well past the limit. The counter has to be cleared wherever the pose itself is cleared, so onStart and resetStartState set it to 0 next to startFacingRightTime. The comment on onStart speaks of three counters and would become wrong, and so would the opening comment's claim that any failure clears the start state, so both need new wording.

One consequence deserves a check before anyone chooses a large limit. Today the controller hears about a bad frame at once through resetStartState, whereas a forgiven frame tells it nothing. If the controller takes its screenshot independently of canDetect, which is probably the case, it could capture a forgiven blink. That is a good reason to keep the default at 0 and to make tolerance a deliberate choice with a small number.

Tests should pin down the boundary: with a limit of 2 and a begun pose, two failed frames leave startFacingRightTime unchanged and a third sets it to 0 and shows the tip. A good frame between failures should restore the full allowance, and a shake followed by a closed-eye frame should use up two. A failure before the pose begins should show its tip immediately even with a positive limit. Finally, a task built with only detectConfig should reset on the first failed frame, and every forgiven frame should still make canDetect return false.

@@ -1,7 +1,8 @@
 /*
  * Runs the frontal-pose step of a face detection flow, identified by type 1. For each frame,
  * canDetect first checks that the body is steady, the eyes are open and the face sits inside the
- * detection rectangle; any failure shows a tip and clears the start state. process then marks when
+ * detection rectangle; a failure shows a tip and clears the start state, unless the pose has begun
+ * and the run of failed frames is still within toleratedBadFrames. process then marks when
  * the pose began on the first frame that passes, and after that reports the step done once the
  * controller's status 1 for this type is above zero. In debug mode, events are gathered in
  * eventLog and written out as JSON when the step finishes.
@@ -10,7 +11,13 @@
 
 import org.json.JSONObject
 
-class FacingRightTask(detectConfig: DetectConfig) : AbstractDetector(detectConfig) {
+class FacingRightTask(
+    detectConfig: DetectConfig,
+    //正视开始后允许的连续不合格帧数，超过后才提示并重置；0 表示立即重置
+    private val toleratedBadFrames: Int = 0
+) : AbstractDetector(detectConfig) {
+    //正视开始后当前连续不合格的帧数
+    private var badFrameStreak: Int = 0
     //正视视频流处理起始时间
     var startFacingRightTime: Long = 0
     //当前任务处理起始时间
@@ -24,10 +31,12 @@
         get() = 1
 
     /**
-     * Clears all three counters, so a restarted step begins a fresh timing window.
+     * Clears the timing values and counters, so a restarted step begins a fresh timing window with
+     * its full allowance of bad frames.
      */
     override fun onStart() {
         super.onStart()
+        badFrameStreak = 0
         processFrameTimes = 0
         startTime = 0
         startFacingRightTime = 0
@@ -42,6 +51,10 @@
         }
         //验证身体是否抖动
         if (!RotationUtils.isBodyStable(taskInput.face)) {
+            if (tolerateBadFrame("error_body_shake")) {
+                return false
+            }
+
             notifyError(TipCode.TIP_ERROR_BODY_SHAKE.text)
             // Clearing the start time means the next good frame restarts the pose window instead
             // of going on from before the failure.
@@ -57,6 +70,10 @@
                 detectConfig.eyeOpenThreshold
             )
         ) {
+            if (tolerateBadFrame("error_eye_closed")) {
+                return false
+            }
+
             notifyError(TipCode.TIP_ERROR_EYE_CLOSED.text)
             resetStartState()
             eventLog?.add("error_eye_closed")
@@ -71,12 +88,35 @@
             )
         ) {
             //限制人脸位置是否出框
+            if (tolerateBadFrame("error_out_of_center")) {
+                return false
+            }
+
             notifyError(TipCode.TIP_ERROR_OUT_OF_DETECTION_RECT.text)
             resetStartState()
             eventLog?.add("error_out_of_center")
 
             return false
         }
+
+        // Only consecutive failures add up, so a good frame restores the full allowance.
+        badFrameStreak = 0
+        return true
+    }
+
+    /**
+     * Counts a failed frame against the allowance of the current pose. Returns true if the pose
+     * survives the frame, and false if the caller has to show its tip and reset the start state.
+     * All failure causes share one count.
+     */
+    private fun tolerateBadFrame(event: String): Boolean {
+        // Before the pose has begun there is nothing to keep, so the user gets the tip at once.
+        if (startFacingRightTime == 0L || badFrameStreak >= toleratedBadFrames) {
+            return false
+        }
+
+        badFrameStreak++
+        eventLog?.add("tolerated_" + event)
 
         return true
     }
@@ -124,6 +164,7 @@
     fun resetStartState() {
         startFacingRightTime = 0
         processFrameTimes = 0
+        badFrameStreak = 0
 
         // Passes 0 for status 1 of this type, the same pair that isDoneImgCache reads, and then
         // signals the end of the task to the controller.
